When a scanned QR code holds a short HTTPS link, the activation screen resolves it by requesting the link once and taking the redirect target. That breaks in three ways. If the first redirect leads to another HTTPS link rather than straight to the activation link, the user gets that intermediate link, which is then rejected. A relative Location header is handed on unresolved. A redirect with no Location is reported as a success with no link at all.

The scan should resolve to the link the chain actually ends at. A redirect that leads nowhere usable, or never stops, should be reported as a failure.

Today `followActivationLink` opens one `HttpsURLConnection` on `url` with redirects turned off and reads the response code. For 301, 302 or 303 it copies the raw `Location` header into `returnLink` and returns it. Any other code leaves the original url as the result. Everything else follows from that single request: `doInBackground` returns the string, and `onPostExecute` calls `onTokenSuccess` with it unless `exception` was set.

I see three weaknesses there, and all come from treating the first response as the final answer. First, one hop is all it follows. A scanned short link that goes through a second HTTPS step before reaching the activation link yields the intermediate HTTPS link. According to the comment on `setInstanceFollowRedirects`, the listener rejects anything that does not parse as an activation link, so the user sees a failed scan for a code that is valid.

Second, `Location` is used verbatim. A server may answer with a path-only location such as /a/b, and that string is handed on as the link, which can only be rejected. Third, a redirect code whose `Location` header is missing sets `returnLink` to null while `exception` stays null. `onPostExecute` then calls `onTokenSuccess(null)`, so a broken response is reported as a success with no link. The log line "returnLink received: false" is the only hint.

I want the request to repeat along the chain. Each step requests the current link without automatic redirects, and on a redirect it reads `Location`, resolves it, and decides whether to continue. The chain stops in four cases. It stops when the location parses as an activation link, checked with the same `SchemeUriParser.isActivationUri` that `doInBackground` already uses. It stops when the location is not HTTPS. It stops when a response does not redirect, and then the link just requested is the result, as the original url was before. Finally, it gives up with an exception after a fixed number of requests, so a loop between two links cannot keep the task running.

I considered simply turning `setInstanceFollowRedirects` on and reading the connection's final URL. I reject that because the redirect target the task wants is usually a non-HTTP activation link. The platform connection cannot follow it and would not report it. Following by hand also keeps every request on the same pinned socket factory. I keep the loop inside `followActivationLink` instead of splitting the request into its own helper. The existing setup lines stay as they are, only one level deeper, and the existing `finally` still closes whatever connection is open. Inside the loop I disconnect each redirecting connection after reading its header and set the variable to null before the next one is opened. That way the `finally` never acts on a stale connection and every connection is closed exactly once.

I resolve relative locations with `new URL(linkUrl, location)`, where `linkUrl` is the link just requested. I cannot use that on the activation link itself, because `URL` rejects schemes it has no handler for. So the activation check runs on the raw location first, and a match is returned exactly as the server sent it. That matches what the old code returned for a direct hop. For everything else the resolved URL's protocol decides. If it is https the loop continues. If it is any other scheme `URL` knows, such as plain http, the chain stops and that link is returned for the listener to reject, as it would have been before. The task only ever requests HTTPS links, and a plain link would fail the cast in any case.

A location that is neither an activation link nor resolvable by `URL` now throws `MalformedURLException`, and the existing catch stores it in `exception`. The same path covers the missing header: a redirect code with a null or empty `Location` throws an `IOException` naming the code. Exceeding the request cap throws an `IOException` too. In every case the caller sees `onTokenException` where before it saw `onTokenSuccess` with an unusable value. That is the one change a caller would notice, and the task asks for it. The non-HTTPS first url still fails through `ClassCastException` in the cast, which is now applied to `linkUrl` instead of a fresh `new URL(url)`.

For the cap I use a class constant, `MAX_REQUESTS`, set to 5, and count requests rather than redirects. The loop counter starts at 1 for the first request. After a redirect to another HTTPS link, if `requests >= MAX_REQUESTS`, the task throws instead of making one more request. At most five requests are made per scan. A chain of four HTTPS hops followed by an activation link on the fifth response still succeeds. `IOException` needs an import from `java.io`. `HttpURLConnection` stays imported for the status constants.

Here are two concrete cases. Take a url whose first response is 302 with `Location` /a/b. Today the result is the string "/a/b", delivered through `onTokenSuccess` and then rejected. With the change it becomes the https link on the same host with path /a/b. That link is requested. If it answers 302 with the activation link, the activation link is the result. Now take a first response of 301 with no `Location` at all. Today that is `onTokenSuccess(null)`. With the change it is `onTokenException` carrying "Redirect 301 without Location header".

The javadoc on `followActivationLink` and the comment at the top of the file both say a single redirect target is returned, so both need rewording. The comment next to `setInstanceFollowRedirects` says a non-redirect response leaves "the original url" as the result. Under the new loop that is only true for the first request, so it has to speak of the link just requested. The description of the `exception` field stays accurate.

A test should check several behaviours. A two-hop HTTPS chain must end at the activation link. A relative location must be resolved against the requesting link. A redirect without `Location` must end in `onTokenException`. Two links redirecting to each other must fail after five requests instead of hanging. A direct redirect to the activation link and a 200 response must still give what they give today. An activation link passed in as `url` must still never reach the network, because `doInBackground` checks it before calling `followActivationLink`.

@@ -1,9 +1,12 @@
 /*
  * Background task that turns a scanned QR value into an activation link. doInBackground returns
  * the value unchanged when it already is an activation link; otherwise it requests the value over
- * HTTPS with the pinned certificate store and returns the redirect target. Any failure is kept in
- * the exception field. onPostExecute then runs on the main thread and reports either that failure
- * through onTokenException or the result through onTokenSuccess.
+ * HTTPS with the pinned certificate store and follows its redirects, resolving relative locations,
+ * until one leads to an activation link or away from HTTPS, or a response does not redirect, and
+ * returns the last link reached. A redirect without a usable location, or a chain that keeps
+ * redirecting, counts as a failure. Any failure is kept in the exception field. onPostExecute then
+ * runs on the main thread and reports either that failure through onTokenException or the result
+ * through onTokenSuccess.
  */
 package com.prinevia.zips.ui.activation;
 
@@ -13,6 +16,7 @@
 import com.prinevia.net.PinnedCertStore;
 import com.prinevia.zips.ui.util.SchemeUriParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,12 +32,19 @@
      */
     private Exception exception;
 
+    /** Upper bound on the HTTPS requests made while following one scanned link. */
+    private static final int MAX_REQUESTS = 5;
+
     ActivationTokenTask(String url, ActivationTokenListener listener) {
         this.url = url;
         this.listener = listener;
     }
 
-    /** Requests the url and returns its redirect location, or the url itself when it does not redirect. */
+    /**
+     * Requests the url and follows its redirects until one leads to an activation link or away from
+     * HTTPS, or a response does not redirect; returns the last link reached, which is the url itself
+     * when it does not redirect.
+     */
     private String followActivationLink() {
         log("followActivationLink():");
 
@@ -42,22 +53,47 @@
         try {
             PinnedCertStore pinnedCertStore = PinnedCertStore.getInstance();
 
-            // For a non-HTTPS URL the cast throws ClassCastException, which is caught below and
-            // reported like any other failure.
-            connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setSSLSocketFactory(pinnedCertStore.getSslContext().getSocketFactory());
-            connection.setUseCaches(false);
-            // Redirects are not followed, so the Location header can be read here. A response
-            // other than 301, 302 or 303 leaves the original url as the result, and the listener
-            // rejects it unless it parses as an activation link.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
+            for (int requests = 1; ; requests++) {
+                URL linkUrl = new URL(returnLink);
+                // For a non-HTTPS URL the cast throws ClassCastException, which is caught below
+                // and reported like any other failure.
+                connection = (HttpsURLConnection) linkUrl.openConnection();
+                connection.setSSLSocketFactory(pinnedCertStore.getSslContext().getSocketFactory());
+                connection.setUseCaches(false);
+                // Redirects are not followed by the connection, so each Location header can be
+                // read here. A response other than 301, 302 or 303 leaves the link just requested
+                // as the result, and the listener rejects it unless it parses as an activation link.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
 
-            int code = connection.getResponseCode();
-            log("\tcode: " + code);
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                int code = connection.getResponseCode();
+                log("\tcode: " + code);
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER) {
+                    break;
+                }
                 String location = connection.getHeaderField("Location");
-                returnLink = location;
+                connection.disconnect();
+                connection = null;
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + code + " without Location header");
+                }
+
+                // The activation link is returned as sent; any other location may be relative and
+                // is resolved against the link that was requested.
+                if (new SchemeUriParser(location).isActivationUri()) {
+                    returnLink = location;
+                    break;
+                }
+                URL locationUrl = new URL(linkUrl, location);
+                returnLink = locationUrl.toString();
+                // Only HTTPS links are requested; any other location ends the chain and is left
+                // for the listener to reject.
+                if (!"https".equalsIgnoreCase(locationUrl.getProtocol())) {
+                    break;
+                }
+                if (requests >= MAX_REQUESTS) {
+                    throw new IOException("Still redirecting after " + MAX_REQUESTS + " requests");
+                }
             }
         } catch (Exception e) {
             exception = e;
